The address sheet shows the address and the coordinates of a tapped point, but this code gives the user no way to take either text out of it. Someone who wants to send the address to a driver or paste the coordinates into another app has to retype them, which is slow and error-prone for coordinates. A long press on the address or on the coordinates should copy exactly the text shown to the clipboard, and the user should get confirmation that it worked. An empty address must leave the clipboard untouched. The action icon keeps its current behaviour.

bindAddressDetails only writes into the two views: titleText receives addressItem?.address, and subtitleText receives the latitude and longitude joined by a comma. Nothing in it reacts to a touch on either view. The action icon does not fill the gap, because it only invokes whatever lambda the caller has registered. In the vehicle tooltip screen that lambda is a CopyMapLinkAction, which probably copies a map link, and a link is not the same as the address or the bare coordinates.

The sheet is the right owner of this behaviour, since it already holds the finished text. If I routed it through onActionListener, every caller would have to rebuild the "lat,lng" string, and one icon would have to stand for several different copies. A long press on the text itself needs no new icon and no change in any caller. The cost is that the gesture is not advertised anywhere on the sheet, which I accept because it is the usual Android gesture for copying text.

The closest alternative is to make both views selectable with setTextIsSelectable(true). That is a smaller change, but it starts the platform's text selection, so the user has to adjust handles and can easily pick up only the latitude. The useful unit here is always the whole address or the whole pair, so a single gesture that copies all of it fits better. The layout should still be checked for textIsSelectable on these views, because selection and my long-click listener would compete for the same gesture.

I attach the listeners right after both texts are set, and the listener reads textView.text at the moment of the press. That way the clipboard always gets what the user sees, and the coordinate format stays defined in one place. With the address "12 Market Road", latitude 12.5 and longitude 77.25, the present lines show "12 Market Road" and "12.5,77.25", and a long press on either reaches no handler set here. With the new lines, a press on the first puts "12 Market Road" on the clipboard, and a press on the second puts "12.5,77.25" there.

The address is read through a safe call and may be null, in which case titleText is empty. Copying an empty string would silently wipe something the user had copied earlier, so blank text returns false from the listener and never reaches the clipboard. For real text the listener returns true, which marks the press as handled and also triggers the platform's usual long-press haptic feedback. The coordinates always contain at least the comma, so the blank check matters only for the address.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, so a toast on top would report the same thing twice. Below API 33 there is nothing visible, so I show a toast there. Its content is the copied text itself, which tells the user which of the two values was taken and needs no new translated message. A very long address may be cut off in the toast, but the clipboard still holds all of it.

The geofence line stays out of this. Its view combines the geofence with text that is already in addressText, so copying what is shown there would include that extra text, and the need is about the address and the coordinates. Callers notice nothing in the API: setOnActionListener keeps its signature, and the action icon still runs only the registered lambda. The header comment describes how the sheet responds to the user, so it should mention the long press as well.

A test should launch the sheet with a known item, long-press each of the two views and compare the primary clip with the displayed text. A second case should put a marker string on the clipboard, open an item without an address, long-press the title and expect the marker to still be there. The toast is worth checking on one API level below 33 and one at 33 or above.

@@ -3,13 +3,19 @@
  * its close icon can dismiss. The item reaches the fragment through the "dataItem" argument
  * written by newInstance and read back in onCreate. That happens before onViewCreated fills the
  * views and wires the icons. The action icon calls back into whatever lambda the caller
- * registered.
+ * registered. A long press on the address or on the coordinates copies that text to the
+ * clipboard.
  */
 package welratec.trakzee.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -63,6 +69,8 @@
         binding.titleText.text = addressItem?.address
         // Formats the coordinates as "lat,lng", e.g. "12.5,77.25".
         binding.subtitleText.text = "${addressItem?.lat},${addressItem?.lng}"
+        copyOnLongPress(binding.titleText, "address")
+        copyOnLongPress(binding.subtitleText, "coordinates")
 
         addressItem?.geofence?.let {
             // Adds the geofence to the text already in addressText; without a geofence, the view
@@ -84,6 +92,30 @@
         }
     }
 
+    // Copies the text shown in the view when it is long-pressed. The text is read at the time of
+    // the press, so the clipboard always gets what the user sees.
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it held
+                false
+            } else {
+                copyShownText(label, shownText)
+                true
+            }
+        }
+    }
+
+    private fun copyShownText(label: String, shownText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+        // From API 33 the system confirms a copy itself; older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), shownText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Sets the listener invoked by the action button
     fun setOnActionListener(listener: () -> Unit) {
         onActionListener = listener
